The game can only be played by touch. Nothing reacts to a handset's keys, so on a keypad phone, or any device where tapping small buttons is awkward, the player cannot move, pause or answer the pause or end-of-level menus. The direction keys should move the player exactly as the four on-screen buttons do, and holding one should keep moving. The fire key should open the pause menu. In any menu, the keys 1, 2 and 3 should pick its first, second and third button. Touch behaviour must stay exactly as it is.

The canvas takes input through pointerPressed and pointerReleased only. It overrides neither keyPressed nor keyRepeated, and the Canvas defaults for those do nothing. On a device that sends only key events, the board cannot be played at all. The header comment says as much: the grid changes only when the player taps one of four on-screen direction buttons.

Movement is currently driven from inside pointerPressed. Once a tap lands inside button j, a switch on j turns the sprite and writes the four move fields by hand. It then calls movePlayer. The order is 0 left, 1 up, 2 down and 3 right. Each case sets a delta and a step that is exactly double the delta: left is 0/-1 with steps 0/-2, down is 1/0 with steps 2/0. The field comment already states that invariant. Because this setup lives inside a pointer hit test, a second input source cannot reuse it without copying all four cases.

I want one method, moveInDirection, that takes the button index, so the touch path and the key path share it. It sets the transform and the two deltas for that index and derives both steps as twice the deltas. Then it calls movePlayer. Any other index returns before touching anything, which matches the empty default branch of the current switch. Deriving the steps turns the documented invariant into code, and the body is about half the size of the four hand-written cases. The transforms stay as they are: TRANS_MIRROR for left, TRANS_ROT270 for up, TRANS_ROT90 for down and TRANS_NONE for right. pointerPressed then calls moveInDirection(j) where the switch was. The hit test and the loop around it stay the same, so a tap like the test helper's at x = 5 + 80*j + 20 reaches the same move as before.

Opening the pause menu has the same problem. Today the pause-icon branch sets menuOpen, stops the timer and calls setImageButtons with GameAssets.pauseMenu, all inline. The fire key needs to do exactly that. I move those three steps, in the same order, into openPauseMenu and call it from both places. The comment that says these button indexes are what handleMenuChoice reads while menuOpen is set moves into the helper's javadoc.

For keys I use getGameAction instead of comparing raw codes. That way handsets with a joystick and handsets with a numeric pad both work. Numeric pads normally map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. The MIDP spec lets getGameAction throw IllegalArgumentException for a code that is not a valid key, and negative soft-key codes are the usual way to hit that. So a small gameActionOf wraps the call and treats that case as 0. 0 is not one of the action constants, so such a key simply does nothing.

keyPressed works by state, the same way pointerPressed does. With neither flag set, LEFT, UP, DOWN and RIGHT call moveInDirection with 0, 1, 2 and 3, and FIRE calls openPauseMenu. When exactly one of levelComplete and menuOpen is set, a menu is showing. Then KEY_NUM1, KEY_NUM2 and KEY_NUM3 call handleMenuChoice with 0, 1 and 2. In that state I compare raw key codes on purpose. KEY_NUM2 is also UP as a game action, but while a menu is up only its digit meaning matters. When both flags are set, paint draws no overlay, so keys do nothing there. Every key ends with repaint, as pointerPressed always does.

I could have gone through menuList to turn a key into a selection, but the only menuList call this class makes for input is onPress(x, y) followed by reading selected. Pretending to tap at button coordinates would mean guessing its layout. handleMenuChoice already takes a plain index, so passing the index straight in is simpler and cannot drift from the menu's geometry. The one difference from a tap is that menuList.selected is not updated by a key. handleMenuChoice never reads it, so the resulting action is the same.

Indexes with no branch are already safe. The end-of-game menu handles only 0 and 1, so pressing 3 there reaches handleMenuChoice(2), which matches nothing and changes nothing. That is the same thing that happens to a stray index from a tap. I update the handleMenuChoice javadoc to say the index comes either from menuList or from the digit keys.

For keyRepeated, holding a direction key should keep moving without the player pressing again. So keyRepeated forwards to keyPressed only when the board is playable and the action is one of the four directions. Fire and the digit keys do not repeat. Otherwise, holding 5 could open the pause menu and then have its repeats treated as menu keys, and holding a digit on the end-of-level menu could advance more than one level. Once movePlayer sets levelComplete, the state check in keyRepeated stops further repeats. movePlayer itself is untouched. Its javadoc says it checks for completion after every tap, and I extend that to every tap or direction key.

A worked example: the player is coded 4 at grid[4][4] and grid[4][3] is 1, with targetsLeft above 0. Today a LEFT key reaches the empty Canvas default, the grid keeps 4 at [4][4] and moves stays 0. With the new code, LEFT gives action LEFT and moveInDirection(0). That sets moveRowDelta 0, moveColDelta -1, moveRowStep 0 and moveColStep -2, and turns the sprite to TRANS_MIRROR. movePlayer then writes 4 into [4][3] and 1 into [4][4], and moves becomes 1. That is the same result a tap on the left button gives. Now add an egg: grid[4][3] is 2 and grid[4][2] is 3. The same key puts 6 in [4][2] and 4 in [4][3], decreases targetsLeft, and ends the level if that was the last hole.

Second example: the pause menu is open, so menuOpen is true and levelComplete is false. Pressing 2 today does nothing. With the new code it calls handleMenuChoice(1), which clears imageMode and menuOpen, saves, loads and calls startGame. That is exactly what tapping the second pause button does. Pressing 1 resumes and starts a new timer, and pressing 3 stops the timer and goes back to the main menu.

I leave the ad bars alone on the key path. They only track pointer press and release, and a key does not touch AdState, so a pending bar press is neither fired nor cleared by a key. Other callers keep what they get: tests read the public flags, grid and moves, and they tap at the same coordinates, and the header comment now mentions keys alongside taps.

Tests live in the same package, so they can call keyPressed and keyRepeated directly. A test should check that LEFT or RIGHT gives the same grid and moves count as the matching tap. FIRE should set menuOpen. KEY_NUM2 on the end-of-level menu should raise level by one. KEY_NUM3 on the end-of-game menu should change nothing. keyRepeated with FIRE should leave menuOpen false. A key code that getGameAction rejects should change neither the grid nor the flags.

@@ -1,10 +1,11 @@
 /*
  * Runs one level of a grid-pushing puzzle on a full-screen canvas. The grid of cell codes is
  * filled through LevelLoader, drawn tile by tile in paint, and changed by movePlayer when the
- * player taps one of four on-screen direction buttons. The levelComplete and menuOpen flags drive
- * painting, presses and menu choices: with neither set the board is playable, menuOpen shows the
- * pause menu, and levelComplete shows the end-of-level or end-of-game menu, whose taps
- * handleMenuChoice turns into actions. A Timer repaints in the background and periodically
+ * player taps one of four on-screen direction buttons or presses a direction key. The
+ * levelComplete and menuOpen flags drive painting, presses, keys and menu choices: with neither
+ * set the board is playable, menuOpen shows the pause menu, and levelComplete shows the
+ * end-of-level or end-of-game menu, whose taps or number keys handleMenuChoice turns into
+ * actions. A Timer repaints in the background and periodically
  * requests ads; it is stopped when the canvas is hidden or a menu opens.
  */
 package app;
@@ -45,9 +46,9 @@
 	protected int cols = 8;
 	
 	/**
-	 * pointerPressed sets all four just before each movePlayer call. The step fields are always
-	 * double the delta fields: left is column delta -1 and step -2, so the step reaches the cell
-	 * beyond the neighbour.
+	 * moveInDirection sets all four just before each movePlayer call, whether a tap or a key asked
+	 * for the move. The step fields are always double the delta fields: left is column delta -1
+	 * and step -2, so the step reaches the cell beyond the neighbour.
 	 */
 	public int moveRowStep;
 	public int moveColStep;
@@ -341,8 +342,8 @@
 			}
 	
 	/**
-	 * Maps the button index from menuList to an action for the current state; an index with no
-	 * branch does nothing.
+	 * Maps a button index to an action for the current state; an index with no branch does
+	 * nothing. Taps take the index from menuList, and the keys 1, 2 and 3 pass 0, 1 and 2.
 	 */
 	private void handleMenuChoice(int choice) {
 		
@@ -457,18 +458,7 @@
 			  	if(x> getWidth() - GameAssets.pauseIcon.getWidth() - 8 && x < getWidth() &&
 				y > AdState.topAdHeight() +7 && y < AdState.topAdHeight() +GameAssets.pauseIcon.getHeight()+15 ){
 			  		
-			  		menuOpen = true;
-			  		
-					stopTimer();
-			  	
-			  		// The button indexes from this pause menu are what handleMenuChoice reads
-			  		// while menuOpen is set.
-			  		menu.menuList.setImageButtons("Bug Garden", 
-			  				GameAssets.pauseMenu, 
-			  				0, 
-			  				getWidth(), 
-			  				0,
-			  				getHeight());
+			  		openPauseMenu();
 			  	}
 			  	
 			  	// The same x = 5 + 2*j*width and y formulas as paint, so each hit box matches its
@@ -479,52 +469,9 @@
 			  				x< 5+j*GameAssets.keyMenuImages[j].getWidth() + j*GameAssets.keyMenuImages[j].getWidth() + GameAssets.keyMenuImages[j].getWidth() &&
 				  			y> rows * tileHeight + boardOffsetY + 25 && y< rows * tileHeight + boardOffsetY + 25 + GameAssets.keyMenuImages[j].getHeight()){
 				  		
-				  		// Button order is 0 left, 1 up, 2 down, 3 right. Each case turns the
-				  		// sprite to face the move before setting the offsets.
-				  		switch (j) {
-						case 0:
-							// Left: Move player left one place
-						  	player.setTransform(Sprite.TRANS_MIRROR);
-							moveRowDelta = 0;  // The difference in rows when a move occurs 
-						     moveRowStep = 0;   // The row offset of the cell a pushed egg moves into
-						     moveColDelta = -1;  // The difference in columns when a move occurs
-						     moveColStep = -2;   // The column offset of the cell a pushed egg moves into
-						     movePlayer();
-							break;
-
-						case 1:
-							// Up: Move player up one place
-							player.setTransform(Sprite.TRANS_ROT270);
-							moveRowDelta = -1;  // The difference in rows when a move occurs 
-						     moveRowStep = -2;   // The row offset of the cell a pushed egg moves into
-						     moveColDelta = 0;  // The difference in columns when a move occurs
-						     moveColStep = 0;  // The column offset of the cell a pushed egg moves into
-						     movePlayer();
-							break;
-
-						case 2:
-							// Down: Move player down one place
-							player.setTransform(Sprite.TRANS_ROT90);
-							
-							moveRowDelta =  1; // The difference in rows when a move occurs 
-						     moveRowStep =   2; // The row offset of the cell a pushed egg moves into
-						     moveColDelta = 0; // The difference in columns when a move occurs
-						     moveColStep = 0; // The column offset of the cell a pushed egg moves into
-						     movePlayer();
-							break;
-
-						case 3: 
-							// Right: Move player right one place
-							player.setTransform(Sprite.TRANS_NONE);
-							
-							moveRowDelta = 0;  // The difference in rows when a move occurs 
-						     moveRowStep = 0;   // The row offset of the cell a pushed egg moves into
-						     moveColDelta = 1;  // The difference in columns when a move occurs
-						     moveColStep = 2;   // The column offset of the cell a pushed egg moves into
-						     movePlayer();
-							break;
-						default:
-						}
+				  		// Button order is 0 left, 1 up, 2 down, 3 right, the same order
+				  		// moveInDirection takes.
+				  		moveInDirection(j);
 			  		}
 			  	}
 		  	
@@ -631,9 +578,116 @@
 	 }
 
 	 
+	/**
+	 * Lets handsets without a touch screen play. While playing, the direction keys (2, 4, 6 and 8
+	 * on most keypads) move the player just as the on-screen buttons do, and fire opens the pause
+	 * menu. While a menu is shown, the keys 1, 2 and 3 pick its first, second and third button.
+	 * The canvas is repainted after every key.
+	 */
+	protected final void keyPressed(int keyCode) {
+		
+		if(!levelComplete && !menuOpen){
+			
+			int action = gameActionOf(keyCode);
+			if(action == LEFT){
+				moveInDirection(0);
+			}else if(action == UP){
+				moveInDirection(1);
+			}else if(action == DOWN){
+				moveInDirection(2);
+			}else if(action == RIGHT){
+				moveInDirection(3);
+			}else if(action == FIRE){
+				openPauseMenu();
+			}
+			
+		}else if((levelComplete && !menuOpen) || (!levelComplete && menuOpen)){
+			
+			// handleMenuChoice takes the index directly, so menuList is not asked for a selection.
+			if(keyCode == KEY_NUM1){
+				handleMenuChoice(0);
+			}else if(keyCode == KEY_NUM2){
+				handleMenuChoice(1);
+			}else if(keyCode == KEY_NUM3){
+				handleMenuChoice(2);
+			}
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Holding a direction key keeps moving the player; fire and the menu keys do not repeat.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		int action = gameActionOf(keyCode);
+		if(!levelComplete && !menuOpen &&
+				(action == LEFT || action == UP || action == DOWN || action == RIGHT)){
+			keyPressed(keyCode);
+		}
+	}
+	
+	/**
+	 * getGameAction throws IllegalArgumentException for a code that is not a valid key; such a
+	 * code counts as no action (0).
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the sprite to face the move, sets the four move fields and applies one move. Directions
+	 * follow the on-screen button order: 0 left, 1 up, 2 down, 3 right. Any other value does
+	 * nothing.
+	 */
+	private void moveInDirection(int direction) {
+		if(direction == 0){
+			player.setTransform(Sprite.TRANS_MIRROR);
+			moveRowDelta = 0;
+			moveColDelta = -1;
+		}else if(direction == 1){
+			player.setTransform(Sprite.TRANS_ROT270);
+			moveRowDelta = -1;
+			moveColDelta = 0;
+		}else if(direction == 2){
+			player.setTransform(Sprite.TRANS_ROT90);
+			moveRowDelta = 1;
+			moveColDelta = 0;
+		}else if(direction == 3){
+			player.setTransform(Sprite.TRANS_NONE);
+			moveRowDelta = 0;
+			moveColDelta = 1;
+		}else{
+			return;
+		}
+		// A pushed egg lands two cells away, so each step is double its delta.
+		moveRowStep = 2 * moveRowDelta;
+		moveColStep = 2 * moveColDelta;
+		movePlayer();
+	}
+	
+	/**
+	 * Opens the pause menu from a tap on the pause icon or from the fire key. The button indexes
+	 * from this pause menu are what handleMenuChoice reads while menuOpen is set.
+	 */
+	private void openPauseMenu() {
+		menuOpen = true;
+		stopTimer();
+		menu.menuList.setImageButtons("Bug Garden", 
+				GameAssets.pauseMenu, 
+				0, 
+				getWidth(), 
+				0,
+				getHeight());
+	}
+	 
 	 /**
 	  * Applies one step in the direction set by the move fields and updates moves and targetsLeft.
-	  * It then checks for completion after every tap, blocked or not. A wall, an egg against a
+	  * It then checks for completion after every tap or direction key, blocked or not. A wall, an egg against a
 	  * wall or two eggs in a row match no branch, so nothing changes.
 	  */
 	 private void movePlayer() {
